When a search leaves the video analytics card without branches, the card gives misleading messages. It says that no stores are available and never mentions the query, and the header says the data comes from the cache although no branch supports that. With an empty list, the header should say that the data source is unknown. If a search is active, the placeholder should name the query, suggest checking it and offer a way to clear it. Without a query, its current texts stay. Placeholder texts should be centred and wrap within the card, so a long query stays readable.

The placeholder has one pair of texts for every empty list: lbl_video_analytics_no_stores_available and its description. It is chosen by branches.isEmpty() alone, and searchQuery plays no part in it. An account without stores and a mistyped search therefore look the same. In the second case the message blames the data when the query is the more likely cause, and the user gets no hint about what to do next.

The header has a related fault. It takes zero from branches.firstOrNull() and compares zero?.isOnlineBranch() with true. For an empty list, zero is null, the comparison is false, and the else branch picks lbl_video_analytics_using_cache. The existing comment describes this outcome, but the statement is unfounded, because no branch is present to say where the data came from.

Together the two faults are worse than either alone. Suppose the first branch is online and the user types a query that matches nothing. The caller probably filters the list and passes an empty one back. The header then switches from the realtime wording to the cache wording, which looks like a lost connection, while the placeholder says that no stores are available. Both messages point away from the query.

Take branches = emptyList() and searchQuery = "nrth". At present the header shows the cache resource and the placeholder shows the two generic resources. With the new code, the header shows "Data source unknown". The placeholder title becomes No stores match "nrth", the description becomes "Check the spelling or clear the search.", and a "Clear search" button follows.

Now take branches = emptyList() and searchQuery = "", which are the defaults. The placeholder keeps both of its string resources and has no button, since there is nothing to clear. The header does change here, from the cache wording to "Data source unknown". I want that as well, because an empty list proves no more about the cache without a query than with one.

For the header I use a when over zero?.isOnlineBranch() with the cases true, false and null. The safe call already yields exactly these three states, and the present if merges two of them. A non-empty list keeps its result: an online first branch gives the realtime label and an offline one gives the cache label. I leave the colour expression alone, so the unknown label appears in the primary colour, just as the cache label does.

The placeholder now depends on the query and has an action, so I move it into a private composable, EmptyBranches, which takes searchQuery and onSearch. The file already has SearchField as a private composable with the same kind of parameters, so this fits. Choosing the texts inline would also work, but it would put more conditions into an already deeply nested item block.

Clearing goes through onSearch(""), and the module's signature does not change. The module holds no state of its own, and its KDoc says that the caller must pass a new query before anything changes. A separate clear callback would give callers a second path for something that is only another edit of the query. Existing callers compile as before and receive an empty string, a value they should already handle, because deleting the last character of a query produces it too.

I considered filtering branches inside the module so that it could tell a failed match from an empty source with certainty. That would duplicate a rule that probably belongs to the caller, and the two could disagree about which fields to match. The module can state safely that no stores match the query, because that is true even if the account has no stores at all. Once the search is cleared, the generic message appears if the list is still empty.

The condition is isNotEmpty() rather than isNotBlank(). A query made only of spaces can also be what empties the list, depending on how the caller matches it, and the user would hardly notice it in the field. Putting the query in quotation marks makes such a value visible, and the button removes it. I show the query exactly as typed, without trimming, so the message never differs from what was searched.

Width needs care, because the title now contains user input. The present Column uses fillMaxWidth() inside an item of a horizontal lazy list, where the maximum width is unbounded, so the modifier has no effect. A long query would stretch the placeholder sideways, and reading it would mean scrolling. With fillParentMaxWidth() the item is limited to the width of the list, so both texts wrap. I add TextAlign.Center so that wrapped lines are centred under the icon. This also centres the generic placeholder across the card, which its alignment modifiers evidently intend.

The action is a TextButton, which needs one import from the material3 package the file already uses. I prefer it to a clickable Text because it brings the button role and a suitable touch target without further modifiers. The new texts are literals, because adding string resources would reach beyond this file. They will appear in English whatever the locale, so moving them into resources later would be worthwhile.

One limit remains. If the caller passes an empty list while a search is still loading, the card briefly says that nothing matches. The present code has the same weakness with its generic message, and nothing in the parameters distinguishes loading from a finished search. Guessing from the query would not help, so I leave that state to whoever supplies the branches. The comments that describe the empty list have to follow the new behaviour, including the one that currently explains the cache fallback.

A Compose UI test should pin down four cases. An empty list with "nrth" shows the quoted query, and tapping "Clear search" calls onSearch exactly once with "". An empty list with an empty query shows the two existing resources and no button. Both of these cases show "Data source unknown" and not the cache label. Finally, a list whose first branch is online keeps the realtime label, and one whose first branch is offline keeps the cache label, even with a non-empty query.

@@ -4,8 +4,9 @@
  * action, a search field, and a horizontal list of branch cards or an empty-state placeholder.
  * VideoAnalyticsModule holds no state of its own. It reads branches and searchQuery from the
  * caller and reports edits, update taps and item taps back through its three callbacks. The
- * private SearchField and VideoAnalyticsItem are used only here: the query and onSearch pass
- * straight into SearchField, and each branch is handed to one VideoAnalyticsItem.
+ * private SearchField, EmptyBranches and VideoAnalyticsItem are used only here: the query and
+ * onSearch pass straight into SearchField and EmptyBranches, and each branch is handed to one
+ * VideoAnalyticsItem.
  */
 package com.global.imac.global360.ui.screens.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,8 +52,9 @@
 import com.global.imac.global360.ui.theme.LocalCustomColors
 
 /**
- * Every parameter has a default, so the card also renders with no data, showing "-" and the
- * empty-state placeholder. Output depends only on the arguments, so after onUpdate or onSearch the
+ * Every parameter has a default, so the card also renders with no data, showing an unknown data
+ * source, "-" and the empty-state placeholder, which names searchQuery when it is not empty.
+ * Output depends only on the arguments, so after onUpdate or onSearch the
  * caller must pass new branches or a new query for anything to change.
  */
 @Composable
@@ -83,9 +86,8 @@
                     .padding(top = 6.dp)
             ) {
                 // Only the first branch decides the realtime-or-cache label and its colour; later
-                // branches are ignored here. On an empty list zero is null, so the safe call
-                // yields null, which is not equal to true, and the cache wording in primary colour
-                // is shown.
+                // branches are ignored here. On an empty list zero is null, so no branch tells
+                // where the data comes from, and the label claims neither source.
                 val zero = branches.firstOrNull()
                 Icon(
                     imageVector = Icons.Default.AllInbox,
@@ -93,17 +95,15 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 // Example: if the first branch is online, the realtime label appears in
-                // successGreen; if it is offline or there is no branch, the cache label appears in
-                // primary.
+                // successGreen; if it is offline, the cache label appears in primary; if there is
+                // no branch, the unknown label appears in primary.
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(
-                        id = if (zero?.isOnlineBranch() == true) {
-                            R.string.lbl_video_analytics_data_in_realtime
-                        } else {
-                            R.string.lbl_video_analytics_using_cache
-                        }
-                    ),
+                    text = when (zero?.isOnlineBranch()) {
+                        true -> stringResource(id = R.string.lbl_video_analytics_data_in_realtime)
+                        false -> stringResource(id = R.string.lbl_video_analytics_using_cache)
+                        null -> "Data source unknown"
+                    },
                     color = if (zero?.isOnlineBranch() == true)
                         LocalCustomColors.current.successGreen else MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium
@@ -171,39 +171,13 @@
                 // never renders blank.
                 if (branches.isEmpty()) {
                     item {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.CenterHorizontally)
-                                .padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The store drawable is tinted with onSurfaceVariant to match the
-                            // muted empty-state texts below it.
-                            Image(
-                                painter = painterResource(R.drawable.ic_store),
-                                modifier = Modifier
-                                    .size(150.dp)
-                                    .padding(16.dp)
-                                    .align(Alignment.CenterHorizontally),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
-                                contentDescription = "icon store"
-                            )
-
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = stringResource(id = R.string.lbl_video_analytics_no_stores_available),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = stringResource(id = R.string.lbl_video_analytics_no_stores_available_description),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // fillParentMaxWidth limits the item to the row's width, so a long query
+                        // wraps instead of stretching the placeholder sideways.
+                        EmptyBranches(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            searchQuery = searchQuery,
+                            onSearch = onSearch
+                        )
                     }
                 } else {
                     // Items are addressed by index into the branches list captured in this
@@ -232,6 +206,53 @@
 }
 
 /**
+ * Placeholder for an empty branch list. With a non-empty searchQuery it names the query and offers
+ * to clear it through onSearch; otherwise it says that no stores are available.
+ */
+@Composable
+private fun EmptyBranches(
+    modifier: Modifier = Modifier,
+    searchQuery: String,
+    onSearch: (String) -> Unit
+) {
+    val isSearching = searchQuery.isNotEmpty()
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The store drawable is tinted with onSurfaceVariant to match the muted texts below it.
+        Image(
+            painter = painterResource(R.drawable.ic_store),
+            modifier = Modifier
+                .size(150.dp)
+                .padding(16.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+            contentDescription = "icon store"
+        )
+        Text(
+            text = if (isSearching) "No stores match \"$searchQuery\""
+            else stringResource(id = R.string.lbl_video_analytics_no_stores_available),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = if (isSearching) "Check the spelling or clear the search."
+            else stringResource(id = R.string.lbl_video_analytics_no_stores_available_description),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (isSearching) {
+            TextButton(onClick = { onSearch("") }) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
+
+/**
  * Private search box fed only by VideoAnalyticsModule, which always supplies both the query and
  * the callback.
  */
